The hidden logo gesture on the about screen, which shows an info toast after five quick taps on the logo, is unreliable. Until five taps have actually been recorded, the unused tap slots are treated as taps at time zero. Right after boot, a single tap can therefore trigger the toast. The same thing can happen again after each toast, because the tap history starts over.

The gesture should fire only when five real taps land within one second. It should then start fresh. Taps made before the screen was left and after returning should never combine into one run.

Today countLogoTap keeps a `long[] logoClickTimes` of five slots. It is created lazily on the first tap and set back to null after the toast. Each tap shifts the array left with System.arraycopy and writes SystemClock.uptimeMillis() into the last slot. It then compares a fresh uptimeMillis() reading against slot 0 and shows ToastUtils.showMessage(ig.b()) when the difference is at most 1000. The existing comment even admits the flaw. Before five taps, slot 0 still holds 0, so the test passes whenever device uptime itself is under one second.

The cause is that the array has no notion of how many slots are filled. A zero in slot 0 means "no tap yet", but the window test reads it as "a tap at uptime zero". Nothing tells the two apart. Resetting to null after the toast brings the same blank array back for the next run. The method also reads the clock twice, once to store and once to compare. That is harmless in practice but untidy for a test that is meant to be exact at the 1000 boundary.

Take an example under the present lines. A process with uptime 500 ms receives one logo tap. The array becomes [0, 0, 0, 0, 500], and 500 - 0 = 500 is within 1000, so the toast fires after one tap. In the steady case, taps at 0, 200, 400, 600 and 800 ms relative to some large uptime compare 800 against the first tap and fire. That part is right, and it has to stay right.

I want the five-taps-in-one-second rule expressed by something that actually knows its count. A small private static nested class, TapSequenceDetector, holds a ring of tap times, a count of recorded taps capped at the ring size, and the index of the next slot. Its onTap(long) records a tap and returns true only once the ring is full and the newest tap is no more than the window after the oldest one. On success it resets itself, so the next run again needs five real taps. It has a reset() that forgets everything. The activity keeps one instance in a final field built from two constants, LOGO_TAP_COUNT = 5 and LOGO_TAP_WINDOW_MS = 1000L. countLogoTap shrinks to reading the clock once and showing the same toast when onTap says so.

I could patch the existing array in place, for example by filling it with a sentinel like Long.MIN_VALUE, or by adding a counter field next to it. That keeps the shifting copy on every tap and scatters the gesture's state across the activity. The lazy-null dance stays too, along with the now-redundant null check after the lazy creation. A separate detector keeps the rule in one place that can be tested without an Activity. Its constructor checks its arguments, requiring at least one tap and a non-negative window, so a wrong constant fails loudly instead of silently never firing. The ring also avoids copying four longs per tap. That is minor, but it comes for free.

The detector adds one refinement. When a new tap is further from the previous recorded tap than the whole window, none of the older taps can ever share a run with it. The detector then resets before storing this tap. This does not change which sequences fire. If the gap from the previous tap exceeds the window, the gap from any older tap does too. It just keeps the recorded state meaningful, so the count reflects the current run only.

When the ring is full, nextSlot after advancing points at the oldest recorded tap, because it is the slot the following tap would overwrite. The window test is tapTime - oldest > windowMillis → not yet. So equality at exactly 1000 still fires, matching the present `<= 1000`.

Under the new lines, the boot example changes. A first tap at uptime 500 stores 500, the count becomes 1, which is below 5, and onTap returns false with no toast. Four more taps at 600, 700, 800 and 900 fill the ring. The oldest is 500, 900 - 500 = 400, the toast fires and the detector clears.

In the steady example, taps at 0, 300, 600, 900 and 1200 (relative) give 1200 - 0 > 1000, so there is no toast. A sixth tap at 1250 sees the oldest stored tap at 300, 950 fits, and the toast fires. The old code gives exactly the same result once its array is warm.

Next is leaving the screen. The tap history lives in the activity instance and is never cleared except by a toast. Taps just before the screen goes to the background and just after it returns could in principle complete a run together. The gesture is meant to be one continuous burst of taps on a visible logo. I override onPause, call super first as onDestroy already does with its own super call, and then reset the detector. The EventBus registration and the version badge are untouched.

onLogoTapped stays public static with the same signature, since the logo click listener reaches the private counter through it. The AboutUsLauncher, which SettingActivity uses via AboutUsActivity.LAUNCHER.launch, does not change at all. Arrays is already imported for the version string formatting, so the detector's reset can use Arrays.fill without a new import. The toast text still comes from ig.b() and is shown in the same way.

Some comments become false and need mending. The file header says countLogoTap keeps the last five tap times. It will instead feed a detector that fires only after five recorded taps fall within one second. The field javadoc about null before the first tap disappears with the field. The comment inside countLogoTap about slot 0 holding 0 is replaced by the worked 0, 200, 400, 600, 800 example, which is still true.

A test of the detector alone should pin several things down. A fresh detector returns false for the first four taps whatever their times, including times near zero. Five taps spanning exactly 1000 ms return true on the fifth, and 1001 ms does not. After a success, the next four taps return false again. A sixth tap that slides the window so the span fits returns true. A long pause between taps drops the earlier ones. After reset(), four more taps never complete a run. A detector built for one tap with a zero window fires on every tap.

The constructor's argument checks deserve a case each too. On the activity side, the hand check is that one logo tap right after a cold start shows nothing. Five brisk taps still show the toast, and taps split across backgrounding the app and returning do not combine into one run.

@@ -4,7 +4,8 @@
  * agreement pages. onCreate registers with EventBus before initViews and onDestroy unregisters, so
  * dk events reach showUpgradeInfo on the main thread only while the activity is alive. initViews
  * sets the badge from qq.a.h(), and later events overwrite it through updateVersionView. Logo taps
- * go through onLogoTapped into countLogoTap, which keeps the last five tap times.
+ * go through onLogoTapped into countLogoTap, which feeds a detector that fires only after five
+ * recorded taps fall within one second; leaving the screen clears the taps seen so far.
  */
 package com.evtelix.huangli.setting;
 
@@ -46,11 +47,18 @@
    */
   public static final AboutUsLauncher LAUNCHER = new AboutUsLauncher(null);
 
-  /**
-   * Last five logo tap times, oldest first; null before the first tap and reset to null after the
-   * toast.
-   */
-  private long[] logoClickTimes;
+  /** Number of logo taps that must land inside LOGO_TAP_WINDOW_MS to show the toast. */
+  private static final int LOGO_TAP_COUNT = 5;
+
+  /** Longest time, in uptime milliseconds, allowed between the first and last tap of a run. */
+  private static final long LOGO_TAP_WINDOW_MS = 1000L;
+
+  /**
+   * Remembers the recent logo taps; it starts empty, so a run can only complete after
+   * LOGO_TAP_COUNT real taps.
+   */
+  private final TapSequenceDetector logoTapDetector =
+      new TapSequenceDetector(LOGO_TAP_COUNT, LOGO_TAP_WINDOW_MS);
 
   private View newVersionView;
   private View latestVersionView;
@@ -68,6 +76,13 @@
   protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Taps made before the screen was left and after it came back never count as one run.
+    logoTapDetector.reset();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -178,20 +193,72 @@
 
   // 1秒内连续点击logo 5次时显示信息
   private final void countLogoTap() {
-    if (logoClickTimes == null) {
-      logoClickTimes = new long[5];
-    }
-    long[] clickTimes = logoClickTimes;
-    if (clickTimes == null)  return;
-    // Shifts the window left by one and writes the newest time at the end; taps at 0, 200, 400,
+    // The clock is read once so the stored time and the window test agree; taps at 0, 200, 400,
     // 600 and 800 ms give 800 - 0 = 800, which is within 1000, so the toast shows.
-    System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-    clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
-    // Before five taps, slot 0 still holds 0, so the test passes only if device uptime is itself
-    // under one second.
-    if (SystemClock.uptimeMillis() - clickTimes[0] <= 1000) {
-      logoClickTimes = null;
+    if (logoTapDetector.onTap(SystemClock.uptimeMillis())) {
       ToastUtils.showMessage(ig.b());
+    }
+  }
+
+  /**
+   * Recognises a run of taps whose first and last times lie no more than a window apart. Only taps
+   * that were actually recorded take part, so a fresh or just-reset detector cannot complete a run
+   * before it has seen the full number of taps.
+   */
+  private static final class TapSequenceDetector {
+    /** Ring of recorded tap times; nextSlot is where the next tap goes. */
+    private final long[] tapTimes;
+    private final long windowMillis;
+    /** Taps recorded since the last reset, capped at tapTimes.length. */
+    private int recordedTaps;
+    private int nextSlot;
+
+    TapSequenceDetector(int requiredTaps, long windowMillis) {
+      if (requiredTaps < 1) {
+        throw new IllegalArgumentException("requiredTaps must be at least 1: " + requiredTaps);
+      }
+      if (windowMillis < 0) {
+        throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+      }
+      this.tapTimes = new long[requiredTaps];
+      this.windowMillis = windowMillis;
+    }
+
+    /**
+     * Records a tap at the given uptime and returns true when it completes a run. A completed run
+     * clears the detector, so the next run needs the full number of taps again.
+     */
+    boolean onTap(long tapTime) {
+      if (recordedTaps > 0) {
+        long previous = tapTimes[(nextSlot + tapTimes.length - 1) % tapTimes.length];
+        // A tap further from the previous one than the whole window can never share a run with
+        // the older taps, so they are dropped and this tap starts a new run.
+        if (tapTime - previous > windowMillis) {
+          reset();
+        }
+      }
+      tapTimes[nextSlot] = tapTime;
+      nextSlot = (nextSlot + 1) % tapTimes.length;
+      if (recordedTaps < tapTimes.length) {
+        recordedTaps++;
+      }
+      if (recordedTaps < tapTimes.length) {
+        return false;
+      }
+      // With the ring full, nextSlot now points at the oldest of the recorded taps.
+      long oldest = tapTimes[nextSlot];
+      if (tapTime - oldest > windowMillis) {
+        return false;
+      }
+      reset();
+      return true;
+    }
+
+    /** Forgets every recorded tap. */
+    void reset() {
+      Arrays.fill(tapTimes, 0L);
+      recordedTaps = 0;
+      nextSlot = 0;
     }
   }
 
